The preview frame always stretches over the whole view, whatever aspect ratio is set. Calling setAspectRatio triggers a new layout, but the ratio is never used, so a camera preview on a screen of a different shape comes out distorted. The frame should keep the requested aspect ratio, centred with equal bars. Callers also need a way to switch this off and get the old full-view behaviour.

Today onLayout reads getWidth() and getHeight() and copies them straight into frameWidth and frameHeight. It then measures cameraFrame exactly to that size and lays it out at offsets computed as (right - left - previewWidth) / 2 and (bottom - top - previewHeight) / 2. Those offsets are always 0, because the frame is as big as the view. The aspectRatio field, which starts at 0.75 and is guarded by setAspectRatio, never takes part in any of this. The same goes for the layoutEnabled field. The setter therefore only produces a layout pass that gives the same result as before. That is the gap. The ratio exists to keep the preview undistorted, and nothing applies it.

The offset arithmetic already centres a child smaller than the view, so the natural fix is to shrink one side of the frame before those lines run. The ratio reads as width over height: the default 0.75 on a 720 by 960 view is exactly 720/960. If the view is wider than previewHeight * aspectRatio, I narrow the width to that value. Otherwise I shorten the height to previewWidth / aspectRatio. In both cases I round with + 0.5 before the int cast, so sizes that come out exact stay exact. I considered padding the frame with margins or changing the measure specs to AT_MOST. Reducing the two local sizes is smaller, though, and keeps the existing measure and layout calls and the centring math untouched.

The unused layoutEnabled flag becomes the switch. When it is true (the default) the frame is aspect-fitted. When it is false the frame fills the view as it does today. It needs a public setter that mirrors setAspectRatio: it skips requestLayout when the value does not change. The aspect fit is also skipped when the width or height is 0, as happens on a first pass before the view has a size. There the division would give nothing useful, and the old behaviour of a 0-sized frame is fine. setAspectRatio already rejects ratios of zero or below, so the division by aspectRatio is safe. The old comment claiming the offsets always come to 0 becomes false and has to be rewritten. The padding comment stays accurate.

A 720 by 960 view at 0.75 still gets the frame at 0,0 to 720,960. 960 * 0.75 is 720, which is not greater than 720, so the height branch computes 720 / 0.75 = 960. A 720 by 1280 view used to give 0,0 to 720,1280. Now 720 is not above 1280 * 0.75 = 960, the height becomes 960, the top offset becomes (1280 - 960) / 2 = 160, and the frame sits at 0,160 to 720,1120. A landscape 1280 by 720 view at a ratio of 4/3 gives 720 * 1.333… ≈ 960. That is less than 1280, so the width becomes 960 and the left offset 160.

Tests should pin down those three cases. They should also check that a disabled layout returns the full-view frame, and that frameWidth and frameHeight hold the fitted sizes rather than the view's size.

@@ -54,6 +54,19 @@
 		}
 	}
 
+	/**
+	 * When enabled (the default) the camera frame keeps the aspect ratio and is centred inside this
+	 * view; when disabled it fills the whole view.
+	 */
+	public final void setLayoutEnabled(boolean enabled)
+	{
+		if (layoutEnabled != enabled)
+		{
+			layoutEnabled = enabled;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -76,10 +89,22 @@
 		cameraFrame.getPaddingTop();
 
 		Log.v("layout", "frameWidth="+previewWidth+" frameHeight="+previewHeight);
+		if (layoutEnabled && previewWidth > 0 && previewHeight > 0)
+		{
+			// fit the frame inside this view at aspectRatio (width / height), shrinking the long
+			// side; a 720 by 1280 view at 0.75 gets a 720 by 960 frame.
+			if (previewWidth > previewHeight * aspectRatio)
+			{
+				previewWidth = (int) (previewHeight * aspectRatio + 0.5D);
+			} else
+			{
+				previewHeight = (int) (previewWidth / aspectRatio + 0.5D);
+			}
+		}
 		frameWidth = previewWidth;
 		frameHeight = previewHeight;
-		// getWidth() equals right - left during layout, so both offsets come to 0; a 720 by 960
-		// view places the frame at 0,0 to 720,960.
+		// centre the frame; a 720 by 960 frame in a 720 by 1280 view lands at 0,160 to 720,1120,
+		// while a disabled layout fills the view and both offsets come to 0.
 		int right2 = (right - left - previewWidth) / 2;
 		int top2 = (bottom - top - previewHeight) / 2;
 		cameraFrame.measure(View.MeasureSpec.makeMeasureSpec(previewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(previewHeight, View.MeasureSpec.EXACTLY));
